A banner always starts switching pages by itself, and an app that embeds it has no way to prevent that. Screens where moving content distracts the reader need a still banner. Let callers turn automatic scrolling off through setAutoScroll(boolean), before the banner appears or while it is showing. Turning it back on need only affect banners built afterwards. Scrolling stays on by default.

When a banner is built, the code creates an AutoScrollBanner for the container, stores it in the banner field and calls setAutoScroll(true) on it before getView. That true is a literal, so the underlying view has a switch but BannerAD decides its position for everyone. A caller could reach through the public banner field, but that field is only assigned at the moment of building, so there is nothing to configure beforehand, and afterwards scrolling is already enabled.

I want the choice held on BannerAD itself, starting as true, and read at the point where the literal stands now. This follows the way the listener is handled: setSplashADListener stores a value and the banner build reads it later. Another constructor parameter would also work, but it would mean one more overload for an optional preference, and it could not help once a banner is on screen. With a setter, existing callers change nothing and keep a scrolling banner.

Two cases show the difference. Today any banner gets setAutoScroll(true), whatever the embedding app prefers. With the new setting, a caller that never touches it still gets setAutoScroll(true) on the built view, while a caller that passes false before the build gets setAutoScroll(false). If false arrives when banner already holds a view, the stored value alone would come too late, so the setter also calls stopAutoScroll on that view and then sets its own flag to false. I stop first because the view may consult its flag when asked to stop, and I clear the flag as well because it may otherwise start again by itself, for instance after a touch. Both are guesses about AutoScrollBanner that still have to be checked.

Passing true is deliberately narrower. It only updates the stored value, which the next build picks up, and leaves an existing view alone. The banner field can still hold a view whose scrolling was stopped during teardown, and enabling that one might restart a timer for something no longer displayed. The method's comment has to state this limit, since a caller might expect a stopped banner to resume. It should also ask for the main thread, because the setter touches a view. The overview comment calls the result an auto-scrolling banner without qualification, so it needs a few words saying that this can be turned off.

A test should pin down that the default build passes true, that false set beforehand reaches the built view, and that calling the setter while banner is null does not throw. With a banner present, false should stop it and clear its flag, and a following true should leave that same view untouched while a later build receives true. It is also worth confirming on a device that a view built with false really stays still after its data is set, since that depends on AutoScrollBanner honouring its flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches banner ad data from a server, shows it in a caller-supplied container as an
- * auto-scrolling banner, and falls back to the last cached response for posId when the request
+ * auto-scrolling banner (scrolling can be turned off with setAutoScroll), and falls back to the
+ * last cached response for posId when the request
  * fails or returns nothing. The constructor starts the HTTP request. onSuccess parses the JSON,
  * caches it through BannerCacheUtils and sends message 0 to a main-looper Handler, which builds
  * the banner from the shared adInfos field. The failure paths run loadFromCache, which either
@@ -55,6 +56,11 @@
      */
     public float cornerRadius = 20;
     public AutoScrollBanner banner;
+    /**
+     * Read each time a banner is built; change it through setAutoScroll so that a banner already
+     * on screen is stopped as well.
+     */
+    private boolean autoScroll = true;
 
 
     /**
@@ -80,7 +86,7 @@
                     if (container != null) {
                         final AutoScrollBanner aut = new AutoScrollBanner(BannerAD.this.activity);
                         banner = aut;
-                        aut.setAutoScroll(true);
+                        aut.setAutoScroll(autoScroll);
                         aut.getView(container);
                         // The listener is read when the message is handled, not when the response
                         // arrived.
@@ -259,5 +265,20 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Chooses whether the banner switches pages by itself; it does unless this is called with
+     * false. Passing false also stops a banner that is already showing. Passing true only affects
+     * banners built afterwards, so a view that was stopped, by this method or by destroy, is never
+     * started again. Call it on the main thread.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll && banner != null) {
+            // Stop first, then clear the banner's own flag so that it does not start again.
+            banner.stopAutoScroll();
+            banner.setAutoScroll(false);
+        }
+    }
+
 
 }
